The CIPS payment request does not always carry what the customer confirmed at checkout. The amount conversion runs in binary floating point and any fraction is then dropped, so 19.99 can be sent one minor unit short. An amount too large for the request is silently replaced by a different figure. Long remarks can also be cut through the middle of an emoji, leaving a broken character. We want converted amounts to be exact, the request to carry the nearest whole minor unit, oversized amounts to be refused with NumberFormatException, and shortened remarks to stay valid text within today's limits.

The loss starts in getAmount, which multiplies a Double by 100, or by 1000 for JPY and KRW. Most decimal fractions have no exact binary form, so the product can land just beside the whole number it should be. The figures 12.5 and 1250.0 in the present comment work because 12.5 happens to be exact in binary. An ordinary price such as 19.99 is not.

With "USD" and 19.99, the present multiplication gives 1998.9999999999998. In getCIPSLoginRequest, TXNAMT is filled with info.amount.toInt(), and toInt drops the fraction. If that product is what CheckoutInfo holds, the request asks for 1998 instead of 1999. I infer that info.amount probably comes from getAmount or a similar conversion, because it goes into TXNAMT without any scaling. That link still has to be checked, but both steps are weak on their own.

I fix both ends. In getAmount, BigDecimal.valueOf starts from the shortest decimal text of the Double, so 19.99 is taken as 19.99, the product is 1999.00, and the returned Double is 1999.0. The signature stays Double to Double, and the factors stay at 1000 and 100. The factor of 1000 for JPY and KRW looks unusual, but whoever reads the result may depend on it, and it is a separate question from precision.

BigDecimal.valueOf throws for NaN and the infinities, while the present multiplication simply passes them through. I do not want getAmount to start throwing, so values that are not finite keep the plain multiplication. For finite input the result differs only where the binary product had drifted. For instance, 12.345 in USD still gives a fractional 1234.5, because getAmount converts and does not round.

Rounding therefore belongs where the whole number is needed, which is TXNAMT. Rounding inside getAmount alone would not protect a CheckoutInfo whose amount was computed elsewhere. Rounding only at TXNAMT would leave other users of getAmount with 1998.9999999999998 and the same trap. With Math.round in the request path, 1998.9999999999998 becomes 1999 even if it arrives already drifted, and 1234.5 becomes 1235. Genuine fractions of a minor unit now go to the nearest unit instead of always down, which is a visible change and the one we want.

The other amount problem is range. TXNAMT is an Int, and converting a Double to Int saturates, so an amount of 3000000000.0 is sent today as 2147483647. That is a valid-looking request for a sum nobody agreed to. Math.round yields a Long, so I can narrow it to Int, widen it back and compare. If the two differ, the amount does not fit and no request should be built.

For that refusal I choose NumberFormatException. The method already throws it when merchantId is not a plain integer, so a caller that handles an unusable configuration there handles this as well. PayViewModel is the caller I know of, and whether it catches that exception still has to be checked. Even if it does not, a visible failure is better than charging a different amount. NaN still becomes 0, as it does with toInt today, because Math.round maps it to 0 too.

The text side loses data in a different way. PARTICULARS and REMARKS take the first 100 and 50 units of the trimmed remarks, and take counts UTF-16 units. An emoji outside the Basic Multilingual Plane occupies two units, a high and a low surrogate. When the limit falls between them, only the high surrogate survives, and it is not a character by itself.

Take remarks of 49 letters followed by one such emoji, which have a length of 51. Today REMARKS gets the 49 letters plus a lone high surrogate. PaymentFragment posts the output of getPostData, which encodes each field as UTF-8. A lone surrogate has no UTF-8 form, so it goes out as a question mark. Under the new code, REMARKS is just the 49 letters, while PARTICULARS still holds all 51 units because they are within its limit.

The cut only has to look at the two units on either side of the limit. If the last kept unit is a high surrogate and the next is a low one, I keep one unit less; otherwise the result is exactly what take returns. Text at or below the limit is returned untouched, which also makes the index at maxLength safe. I keep counting in UTF-16 units, since counting code points could produce strings longer than the ones the gateway receives today.

I considered java.text.BreakIterator, which would also keep combining marks and joined emoji sequences together. Its boundaries depend on the platform's Unicode data, and it would drop more text in cases where the present output is already valid. The token in the request comes from the configuration response and may cover these fields, so I prefer to change the text only where it is actually broken.

The limits 100 and 50 get named constants, because the comments beside them speak of characters and the unit is worth stating once. The trimmed remarks become a local value, since both fields start from the same text. The comment about merchantId has to mention the second source of NumberFormatException, and the overview at the top should say how amounts and remarks are fitted into the request.

Tests should pin getAmount at 1999.0 for 19.99 USD, alongside the existing 1250.0 and 12500.0 examples for 12.5. For the request, they should check that an amount of 1998.9999999999998 gives TXNAMT 1999, that 2147483647 is accepted, and that 2147483648 throws. For the remarks, they should cover a plain string of exactly 50 units, a longer plain string, and an emoji that straddles the limit of 50, with the same case repeated at 100 for PARTICULARS.

@@ -1,8 +1,10 @@
 /*
  * Holds helpers for unit conversion, CIPS payment requests, WebView navigation state and mini-app
- * mapping. On the payment path, getCIPSLoginRequest merges a CIPSConfigResponse with CheckoutInfo
- * and today's date. getPostData then URL-encodes that request into a form body. The helpers keep
- * no shared state.
+ * mapping. On the payment path, getAmount scales a price to minor units in decimal arithmetic.
+ * getCIPSLoginRequest merges a CIPSConfigResponse with CheckoutInfo and today's date; it rounds the
+ * amount to a whole minor unit, refuses one that does not fit, and shortens the remarks without
+ * splitting a character. getPostData then URL-encodes that request into a form body. The helpers
+ * keep no shared state.
  */
 package com.norvofen.miniapp
 
@@ -14,6 +16,7 @@
 import com.norvofen.everestdb.CIPSConfigResponse
 import com.norvofen.miniapp.pay.CIPSWebRequest
 
+import java.math.BigDecimal
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -22,6 +25,11 @@
 import kotlin.jvm.JvmStatic
 
 object Utils {
+
+    // Longest text sent in each free-text field of the CIPS form, counted in UTF-16 units like
+    // String.length.
+    private const val CIPS_PARTICULARS_MAX_LENGTH = 100
+    private const val CIPS_REMARKS_MAX_LENGTH = 50
 
     @JvmStatic
     fun Context.dpToPx(dp: Number): Float {
@@ -57,11 +65,22 @@
 
     fun getAmount(currency: String, amountInRs: Double): Double {
         // The match is case-sensitive; 12.5 in USD gives 1250.0, while 12.5 in JPY gives 12500.0.
-        return amountInRs * (if (currency == "JPY" || currency == "KRW") 1000 else 100)
+        val factor = if (currency == "JPY" || currency == "KRW") 1000 else 100
+        if (!amountInRs.isFinite()) {
+            // BigDecimal has no NaN or infinity, so these pass through the plain product.
+            return amountInRs * factor
+        }
+        // Multiplying in decimal keeps 19.99 in USD at 1999.0; the binary product would be
+        // 1998.9999999999998. Fractions of a minor unit are kept, so 12.345 gives 1234.5.
+        return BigDecimal.valueOf(amountInRs)
+            .multiply(BigDecimal(factor))
+            .toDouble()
     }
 
     fun getCIPSLoginRequest(response: CIPSConfigResponse, info: CheckoutInfo): CIPSWebRequest {
-        // merchantId.toInt() throws NumberFormatException when the id is not a plain integer.
+        // merchantId.toInt() throws NumberFormatException when the id is not a plain integer, and
+        // toCIPSAmount throws it when the amount does not fit into TXNAMT.
+        val remarks = info.remarks.trim()
         return CIPSWebRequest(
             MERCHANTID = response.merchantId.toInt(),
             APPID = response.appId,
@@ -69,14 +88,37 @@
             TXNID = response.transactionId,
             TXNDATE = getTodayDate(),
             TXNCRNCY = info.currency,
-            TXNAMT = info.amount.toInt(),
+            TXNAMT = toCIPSAmount(info.amount.toDouble()),
             REFERENCEID = response.refrenceId,
-            PARTICULARS = info.remarks.trim().take(100), // maximum 100 characters
-            REMARKS = info.remarks.trim().take(50),  // maximum 50 characters
+            PARTICULARS = takeWholeCharacters(remarks, CIPS_PARTICULARS_MAX_LENGTH),
+            REMARKS = takeWholeCharacters(remarks, CIPS_REMARKS_MAX_LENGTH),
             TOKEN = response.token,
             url = response.url,
             callbackUrl = response.callBackUrl,
             )
+    }
+
+    private fun toCIPSAmount(amount: Double): Int {
+        // TXNAMT is a whole number of minor units, so the nearest one is sent: 1998.9999999999998
+        // gives 1999, and a half such as 1234.5 goes up to 1235.
+        val rounded = Math.round(amount)
+        val txnAmount = rounded.toInt()
+        if (txnAmount.toLong() != rounded) {
+            // The Int no longer holds the same figure, and a request for another amount must not
+            // be sent.
+            throw NumberFormatException("Amount does not fit into TXNAMT: $amount")
+        }
+        return txnAmount
+    }
+
+    private fun takeWholeCharacters(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // An emoji usually takes two UTF-16 units. When the limit falls between them, the first
+        // unit is dropped as well, because half a pair cannot be encoded as UTF-8.
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxLength - 1 else maxLength)
     }
 
     fun getPostData(request: CIPSWebRequest): String {
